A hole in a run of shipped log files can be open on one side: the gap can come before the first file or after the last one, and the constructor already accepts null for either end. Today callers cannot ask a hole about this directly. They have to compare each getter with null to see whether a side is bounded, and compare files themselves to see whether a given file borders the gap. They also have to pass a bare null to build a one-sided hole. Holes should answer these questions themselves, and it should be easy to build one-sided holes.

Right now the class holds two references, the last entry before the gap and the first entry after it. It offers getters, an ordered equals and hashCode, and a toString. The constructor comment says that no null checks are made, so either end may be null, and that hashCode, equals and toString all cope with that. So open-ended holes are already part of the contract. They are just not expressed anywhere a caller can use. A hole built as (a, null) and a hole built as (a, b) look the same to a caller until it fetches getFirstEntryAfterHole() and tests it against null itself.

That matters for the code that turns holes into messages. Probably something like toEventCause in the archive-log registration command has to say different things for a gap at the start, a gap at the end and a gap between two known files. If every such consumer repeats the null tests, the meaning of "open on this side" lives in several places and could drift. The same goes for asking whether a particular file sits next to a hole. Today each caller writes two equals calls and has to remember that either end may be null.

I want the hole to answer three kinds of questions about itself. First, whether it has a last entry before it. Second, whether it has a first entry after it. Third, whether it is open-ended, meaning either side is missing. On top of that I want a membership-style check: does a given LogShippingFileInfo bound this hole on either side. I also want two named static factories, one for a gap that opens the run and one for a gap that closes it, so a one-sided hole is written as intent rather than as a null argument in a certain position.

I keep the public constructor exactly as it is. LogShippingFileInfoSet builds holes with new LogShippingFileInfoHole(current, next), and that call must keep compiling and behaving the same. The factories just delegate to the constructor with null on the missing side. So a hole made by a factory is equal to, and hashes the same as, one built by hand with the same null. I considered adding null checks to the constructor to reject a hole with both ends missing. That would change what callers may pass today and would contradict the existing comment, so I leave it alone.

For the bounding check I use the same comparison that equals already relies on, LogShippingFileInfo.equals. That keeps "borders this hole" consistent with "these two holes are equal": both compare name, thread and sequence as the class comment describes. I call equals on the argument rather than on the stored ends because either end may be null. That means the argument itself must not be null. I decide that a null argument returns false rather than matching a missing end, because a missing end is not a file. This relies on LogShippingFileInfo.equals returning false when given null, which is probably the case for a conventional implementation but still worth confirming.

I place the query methods in the getter section, since they are pure views of the two fields, and I mark them final like the getters. The bounding check goes right after equals, because it is defined in terms of the same equality and reads best next to it. The factories go directly after the constructor. The class header and the constructor parameter docs need updating so they stop implying that both ends are always present. The header should mention open-ended holes. The parameter docs should say when each end is null.

Here is an example. Take a file a and a hole built with the end after the gap missing. Today the only way to learn that the gap runs off the end is getFirstEntryAfterHole() == null, which is true, and to check whether a borders it a caller writes a.equals(getLastEntryBeforeHole()). With the new lines, afterLastEntry(a) builds the same hole. hasLastEntryBeforeHole() is true, hasFirstEntryAfterHole() is false, isOpenEnded() is true, isBoundedBy(a) is true and isBoundedBy(null) is false. Its hash stays (31 * 1 + 0) * 31 + hash(a) because the fields are unchanged. It also still equals new LogShippingFileInfoHole(a, null).

A second example is a hole between two distinct files a and b, the kind the set builds today. Both "has" queries are true, isOpenEnded() is false, and isBoundedBy returns true for a and for b and false for any third file c that differs from both. Nothing about equals, hashCode or toString changes for it. A one-sided hole still prints "null" for its missing side, as the toString comment already implies.

There is one degenerate case: a hole with both ends null, which the constructor still allows. For it both "has" queries are false, isOpenEnded() is true, and isBoundedBy is false for every argument. That is consistent, and I do not add a factory for it since it does not describe a real gap.

A test should pin down several things. The two factories must produce holes equal to, and with the same hash as, the hand-built null variants. The three queries must give the right truth values for the four combinations of present and missing ends. isBoundedBy must match either end and must return false for null and for an unrelated file. A hole built with its ends swapped must still not be equal to the original, so the new helpers do not blur the ordered equality.

@@ -2,7 +2,9 @@
  * Immutable pair that marks a gap in a run of shipped log files: the last entry before the gap and
  * the first entry after it. Equality and hashing compare both ends by LogShippingFileInfo's own
  * equals and hashCode, so two holes are equal only when both bounding files match in name, thread
- * and sequence.
+ * and sequence. Either end may be missing: a hole without a last entry opens the run, and a hole
+ * without a first entry closes it. Such holes can be queried for which side is bounded, and any
+ * hole can be asked whether a given file borders it.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -10,14 +12,32 @@
 
 	/**
 	 * Create a LogShippingFileInfoHole
-	 * @param lastEntryBeforeHole last LogShippingFileInfo before the hole
-	 * @param firstEntryAfterHole first LogShippingFileInfo after the hole
+	 * @param lastEntryBeforeHole last LogShippingFileInfo before the hole, or null when the hole opens the run
+	 * @param firstEntryAfterHole first LogShippingFileInfo after the hole, or null when the hole closes the run
 	 */
 	public LogShippingFileInfoHole(LogShippingFileInfo lastEntryBeforeHole, LogShippingFileInfo firstEntryAfterHole) {
 		// No null checks are made, so either end may be null, and hashCode, equals and toString
 		// all handle that case.
 		this.lastEntryBeforeHole = lastEntryBeforeHole;
 		this.firstEntryAfterHole = firstEntryAfterHole;
+	}
+
+	/**
+	 * Create a hole that opens the run, with no entry before it
+	 * @param firstEntryAfterHole first LogShippingFileInfo after the hole
+	 * @return the hole
+	 */
+	public static LogShippingFileInfoHole beforeFirstEntry(LogShippingFileInfo firstEntryAfterHole) {
+		return new LogShippingFileInfoHole(null, firstEntryAfterHole);
+	}
+
+	/**
+	 * Create a hole that closes the run, with no entry after it
+	 * @param lastEntryBeforeHole last LogShippingFileInfo before the hole
+	 * @return the hole
+	 */
+	public static LogShippingFileInfoHole afterLastEntry(LogShippingFileInfo lastEntryBeforeHole) {
+		return new LogShippingFileInfoHole(lastEntryBeforeHole, null);
 	}
 	
 	// ----------------------------------------------------------------------	
@@ -28,6 +48,21 @@
 
 	public final LogShippingFileInfo getFirstEntryAfterHole() {
 		return firstEntryAfterHole;
+	}
+
+	public final boolean hasLastEntryBeforeHole() {
+		return lastEntryBeforeHole != null;
+	}
+
+	public final boolean hasFirstEntryAfterHole() {
+		return firstEntryAfterHole != null;
+	}
+
+	/**
+	 * @return true when at least one side of the hole has no bounding entry
+	 */
+	public final boolean isOpenEnded() {
+		return lastEntryBeforeHole == null || firstEntryAfterHole == null;
 	}
 
 	// ----------------------------------------------------------------------	
@@ -67,6 +102,17 @@
 		return true;
 	}
 
+	/**
+	 * Check whether a file borders this hole on either side, using LogShippingFileInfo's equals
+	 * @param entry the file to check; null never borders a hole
+	 * @return true when entry equals the last entry before or the first entry after the hole
+	 */
+	public final boolean isBoundedBy(LogShippingFileInfo entry) {
+		if (entry == null)
+			return false;
+		return entry.equals(lastEntryBeforeHole) || entry.equals(firstEntryAfterHole);
+	}
+
 	//----------------------------------------------------------------------
 	
 	@Override
